In the trips list, tapping a row's highlights label opens its statistics panel, but the row does not remember this. The next time the row is bound, after scrolling or a list refresh, the panel goes back to what the trip data says. A second tap only replays the expand animation, so the panel cannot be closed.

The label should open and close the panel, and that choice should stay with the trip while it remains in the list. Trips should still start open or closed as their data says. Taps made while the panel is still expanding should be ignored.

The visibility of the statistics panel is decided in two places that know nothing about each other. On every bind, getView compares the row's STATICS_KEY field with STATICS_VALUE and sets llt_statics to VISIBLE or GONE. Separately, the click listener on txt_trips_highlights runs an expand animation and sets the panel to VISIBLE in onAnimationEnd. The tap is recorded nowhere that the bind step reads, because refreshvalue only stores a position and the visibility check does not look at it.

Take a row whose map has no STATICS_KEY entry. It binds as GONE. A tap starts the animation, and onAnimationStart calls notifyDataSetChanged, which asks the list to bind its visible rows again. That bind reads the same missing field and sets the panel to GONE while the expand is still running. Then onAnimationEnd makes it VISIBLE. As soon as the row is bound again, the field is still missing and the panel is hidden again, although the user has not closed it.

Now take a row whose field equals STATICS_VALUE. It binds as VISIBLE, and a tap runs the same EXPAND animation on a panel that is already open. No path in the listener ever hides anything, so this row cannot be closed at all, and the first row cannot be closed by its label either.

What is missing is a per-trip record of the user's choice that the bind step consults first. I keep the data field as the starting state and let a recorded choice override it. A trip nobody has tapped therefore binds exactly as its field says today.

The cheapest alternative is to write the choice back into the row's own map under STATICS_KEY. I decide against it because toplist is handed in by the caller, and other code may read that field for its own purposes. Closing would also force me to invent a value that means "not open". A separate record inside the adapter leaves the trip data alone.

The next question is what to key the record by. A position is fragile: if a trip is inserted above an open one, the open state moves to the wrong trip. The row map itself is a better key, but an ordinary hash map keyed by it would hash the map's contents, so changing a title in place would lose the entry, and two trips with equal contents would share one. An IdentityHashMap keyed by the row object avoids both problems. If the caller swaps in a new map for a trip, that trip goes back to its data-driven state, which I accept.

The record must not outlive the trips it describes. I override notifyDataSetChanged to drop the choices of rows that are no longer in toplist and then call the super method. Fragment_Trips already calls notifyDataSetChanged on the adapter, so its call keeps working and now also prunes. The scan covers only trips the user has toggled, so it should stay small. One consequence is that a caller who empties the list, notifies, and then puts the same maps back starts those trips afresh. A newly constructed adapter also starts with no choices.

The view holder also needs to know whether the row it currently shows is open, because onAnimationEnd can fire after the row view has been recycled for another trip. Today that callback forces the panel VISIBLE whatever trip the view is showing by then. I add a statics_open flag to ViewHolder, set on every bind, and an applyStatics method that turns it into VISIBLE or GONE. When the animation ends, the callback applies the flag of the trip bound at that moment, so a closed trip that has taken over the view ends up hidden.

In the listener, a tap flips statics_open and stores the result for the trip captured at bind time. If the result is open, the existing animation runs with the same 500 duration argument and 200 start offset. Because the choice is stored before the animation starts, the refresh in onAnimationStart now finds it and leaves the panel VISIBLE during the expand instead of hiding it.

For closing I hide the panel directly. The listener uses only the EXPAND mode of MyCustomAnimation, and I do not want to rely on a closing mode whose behaviour I would have to check first. Before hiding I call clearAnimation, so that a finished animation which is still attached to the view cannot keep the panel drawn.

A tap during the expand needs a rule. Cancelling halfway could leave the panel at an intermediate height if MyCustomAnimation changes the layout height, which it probably does. I therefore ignore taps while the panel's current animation has not ended. With the 200 ms offset and the 500 duration argument, presumably also in milliseconds, that is a window of about 700 ms. Today such a tap starts the expand over again, so little is lost.

With the new lines, the row without a STATICS_KEY entry goes as follows. The first bind finds no choice, the default is false, and the panel is GONE. A tap stores true, the rebind reads true and sets VISIBLE, and the end callback applies VISIBLE again. Scrolling away and back reads true and stays VISIBLE. A second tap stores false and hides the panel, and every later bind keeps it GONE. The row whose field equals STATICS_VALUE starts VISIBLE, its first tap stores false, and it stays closed until it is tapped again.

Some comments have to change along with the behaviour. The header says the click handlers expand the panel, the ViewHolder description says all fields start null and are filled once, and the comment at the visibility check says the panel depends only on the field. All three would be wrong afterwards, as would the two comments in the animation callbacks.

A test should pin the bind results first: an untapped row follows its field for both a matching and a missing value. It should then tap a closed row, bind it into a different recycled view and expect VISIBLE, and tap it again after the animation has ended and expect GONE on later binds. Two rows with equal contents must keep separate states, and inserting a trip at index 0 must not move an open state to a neighbour. Finally, removing a trip, calling notifyDataSetChanged and adding the same map back should give its data-driven state again.

@@ -3,8 +3,9 @@
  * first applies the theme and language stored in SharedPreferences. It inflates and caches a row
  * only when no recycled view is supplied, then fills alert, driver, parking, type, distance, fuel
  * or top-speed, time, start-title, map-image and intermediate-point views from that row's map.
- * Click handlers on each row expand its statistics panel, or open Activity_RenameTrip through the
- * hosting Fragment_Trips with request code 100. The two private helpers at the end map a
+ * Click handlers on each row open or close its statistics panel, or open Activity_RenameTrip
+ * through the hosting Fragment_Trips with request code 100. A panel the user has opened or closed
+ * keeps that state while its trip stays in toplist. The two private helpers at the end map a
  * time-of-day label from TripsUtils.comparedate to date icons, text colours and a two-colour
  * gradient.
  */
@@ -37,6 +38,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.io.StringReader
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Properties
 
@@ -53,6 +55,12 @@
      */
     private var refreshvalue: Int = 0
     /**
+     * Remembers, for each trip whose highlights label was tapped, whether its statistics panel is
+     * open (true) or closed (false). The key is the row's map object itself, compared by identity,
+     * so the choice follows the trip when positions shift or when the map's contents change.
+     */
+    private val staticsChoices = IdentityHashMap<HashMap<String, String>, Boolean>()
+    /**
      * Built in init from the application context, and reused for both the row layout and each
      * intermediate-point sub-row.
      */
@@ -115,11 +123,49 @@
     }
 
     /**
-     * Caches the findViewById results for one inflated row and is stored in that row's tag. All
-     * fields start null and are filled once, when the row is first inflated; later binds of a
-     * recycled row reuse them.
+     * Forgets the statistics choices of trips that are no longer in toplist, then refreshes the
+     * list as usual.
+     */
+    override fun notifyDataSetChanged() {
+        val rows = staticsChoices.keys.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            if (toplist.none { it === row }) {
+                rows.remove()
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The user's own choice wins; a trip that was never tapped uses openByDefault, which comes
+     * from its data.
+     */
+    private fun isStaticsOpen(row: HashMap<String, String>, openByDefault: Boolean): Boolean {
+        return staticsChoices[row] ?: openByDefault
+    }
+
+    /**
+     * Caches the findViewById results for one inflated row and is stored in that row's tag. The
+     * view fields start null and are filled once, when the row is first inflated; later binds of a
+     * recycled row reuse them. Only statics_open changes with the trip being shown.
      */
     inner class ViewHolder {
+        /**
+         * Whether the statistics panel of the trip currently bound to this row is open. It is set
+         * on every bind and on every accepted tap on the highlights label.
+         */
+        internal var statics_open: Boolean = false
+
+        /** Shows or hides the statistics panel to match statics_open. */
+        internal fun applyStatics() {
+            if (statics_open) {
+                llt_statics!!.setVisibility(View.VISIBLE)
+            } else {
+                llt_statics!!.setVisibility(View.GONE)
+            }
+        }
+
         internal var txt_trips_fuel_logo: TextView? = null
         internal var txt_trips_startdate: TextView? = null
         internal var txt_trips_fuel: TextView? = null
@@ -277,13 +323,12 @@
 
             val STATICS_KEY = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ypuz")
             val STATICS_VALUE = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007fw{")
-            // The statistics panel shows only when the row's field equals STATICS_VALUE exactly. A
-            // missing key yields null, so the panel is hidden.
-            if (toplist.get(position)[STATICS_KEY] == STATICS_VALUE) {
-                viewHolder.llt_statics!!.setVisibility(View.VISIBLE)
-            } else {
-                viewHolder.llt_statics!!.setVisibility(View.GONE)
-            }
+            // Until the user taps the highlights label, the statistics panel shows only when the
+            // row's field equals STATICS_VALUE exactly; a missing key yields null, so the panel is
+            // hidden. After a tap, the remembered choice decides instead.
+            val staticsRow = toplist.get(position)
+            viewHolder.statics_open = isStaticsOpen(staticsRow, staticsRow[STATICS_KEY] == STATICS_VALUE)
+            viewHolder.applyStatics()
 
             var totalAlertCOunt = 0
             val ALERT_COUNTS = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uzq")
@@ -536,23 +581,44 @@
             viewHolder.txt_trips_highlights!!.setOnClickListener {
                 val panel = viewHolder.llt_statics
 
+                // A tap while the panel is still expanding is ignored, so the animation is never
+                // cut off halfway.
+                val running = panel!!.getAnimation()
+                if (running != null && !running.hasEnded()) {
+                    return@setOnClickListener
+                }
+
+                // The choice is stored before anything moves, so every later bind of this trip
+                // already sees it.
+                viewHolder.statics_open = !viewHolder.statics_open
+                staticsChoices[staticsRow] = viewHolder.statics_open
+
+                // Closing takes effect at once, without an animation. A finished animation may
+                // still be attached to the panel and is removed first.
+                if (!viewHolder.statics_open) {
+                    panel.clearAnimation()
+                    viewHolder.applyStatics()
+                    return@setOnClickListener
+                }
+
                 // This runs MyCustomAnimation in EXPAND mode on the statistics panel, with a 500
                 // duration argument and a 200 ms start offset.
-                val a = MyCustomAnimation(panel!!, 500, MyCustomAnimation.EXPAND)
+                val a = MyCustomAnimation(panel, 500, MyCustomAnimation.EXPAND)
                 a.startOffset = 200
                 viewHolder.llt_statics!!.startAnimation(a)
                 a.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
                         // Records the tapped position and asks the list to rebind its visible
-                        // rows. This reruns getView, including the data-driven visibility check on
-                        // the statistics panel.
+                        // rows. This reruns getView, which finds the stored choice and keeps the
+                        // statistics panel visible.
                         refreshvalue = position
                         notifyDataSetChanged()
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        // Forces the panel visible once the expand finishes.
-                        viewHolder.llt_statics!!.setVisibility(View.VISIBLE)
+                        // The row view may show another trip by now, so the state of the trip
+                        // bound at this moment decides.
+                        viewHolder.applyStatics()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
